Once a host or proxy is known to be unreachable, callers have no way to drop the requests still queued for it. Workers still poll and attempt each one. The queue should let a caller discard everything waiting under one key in a single step, learn how many requests went, and keep the pending count right.

The queue keeps requests in three maps, high, mid and low, each keyed by host or proxy. Requests only leave these maps one at a time: pollNextRequest, pollRequestForHost and removeSameHostRequest each remove the head of a list and lower dispatcher.pendingCount by one. hasRequestsForHost can tell whether anything is waiting for a key but cannot clear it. A caller that wants to give up on a host, for example after its connection keeps failing, can only loop over pollRequestForHost. That takes one request per lock acquisition and also returns requests the caller then has to ignore.

I will add one synchronized method that takes the same kind of key hasRequestsForHost accepts. It calls remove on that key in each of the three maps, adds up the sizes of the lists it gets back, lowers pendingCount by that total and returns it. Removing the whole entry also keeps the header's promise that every list in a map holds at least one entry. I prefer this to a loop over pollRequestForHost. That loop would drain high before mid before low one element at a time, and its decrement is already tied to single polls. A single bulk removal under one lock leaves workers no window to grab a request halfway through. I will also amend the header comment, since pendingCount would no longer be lowered only by map polls.

NetTasks that submitRequest put in the maps are dropped like any other request. Tasks in pendingTasks are a separate list with their own monitor, so they stay untouched. submitRequest raises pendingCount in its own synchronized block just after queueRequest returns. A removal that lands between the two could briefly push the count down before the matching increment arrives, but the two still balance. An unknown key removes nothing and returns 0, leaving the count unchanged.

Take high {A:[F1, B1]}, mid {A:[R1]} and low empty. Today, emptying A takes three pollRequestForHost calls, and hasRequestsForHost(A) stays true until the last one. With the new method, one call returns 3, pendingCount drops by 3 and hasRequestsForHost(A) becomes false. A test should pin down the returned count, the change in pendingCount and the absence of the key in all maps.

@@ -4,8 +4,8 @@
  * maps are drained high before mid before low, and emptied lists are removed, so any list found in
  * a map holds at least one entry. NetTask objects passed to addPendingTask go to a separate list
  * served through pollByType(2). Most queue methods synchronize on this queue, and
- * dispatcher.pendingCount is raised on every enqueue and lowered on every map poll under that same
- * lock.
+ * dispatcher.pendingCount is raised on every enqueue and lowered on every map poll or bulk removal
+ * under that same lock.
  */
 package com.MelvaLor.Network;
 
@@ -353,6 +353,28 @@
         return this.highPriorityRequests.containsKey(httpHost) || this.midPriorityRequests.containsKey(httpHost) || this.lowPriorityRequests.containsKey(httpHost);
     }
 
+    /**
+     * Drops every request waiting under the given host or proxy key in all three maps and returns
+     * how many were dropped; NetTasks in pendingTasks are left alone.
+     */
+    public final synchronized int removeRequestsForHost(HttpHost httpHost) {
+        int removed = 0;
+        LinkedList<ConnectRequest> linkedList = this.highPriorityRequests.remove(httpHost);
+        if (linkedList != null) {
+            removed += linkedList.size();
+        }
+        linkedList = this.midPriorityRequests.remove(httpHost);
+        if (linkedList != null) {
+            removed += linkedList.size();
+        }
+        linkedList = this.lowPriorityRequests.remove(httpHost);
+        if (linkedList != null) {
+            removed += linkedList.size();
+        }
+        this.dispatcher.pendingCount -= removed;
+        return removed;
+    }
+
     public final void stopWorkers() {
         this.dispatcher.interruptWorkers();
     }
